The shared list tests only check the middle of the road. Nothing exercises an empty list, deleting the first or last element by position, or the cursor at the head and tail. Nothing empties a list through the cursor. The interleave helper is tried only with a first list as long as or shorter than the second, never longer and never empty. These edges are where the array and doubly linked versions most easily go wrong. The suite should pin them down for both implementations, and the repeated create-and-fill setup in the tests should shrink.

The class is parameterized over two suppliers, one building the array list and one building the doubly linked list, so every test method runs once per implementation. That makes it the natural place to pin down edge behaviour. A case written once is checked against both structures. Today there are three methods. accesoPosicional inserts into the front, middle and end and deletes one element from the middle. cursor walks the cursor across a three-element list. entrelazar interleaves two pairs of lists.

What stands out is what is never touched. No test ever looks at an empty list through get, del or the cursor. accesoPosicional deletes only with del(1), in the middle. A deletion at index 0 shifts everything in the array version and rewires the head in the linked version, and neither is checked. The same goes for a deletion at the last index, which touches the tail. On the cursor side, iterAdd is tested in the middle and at the end position, but not on the first element. iterDel is tested only on an element that has a successor, and the cursor is never used to empty a list.

The interleave test covers lists of equal length and a first list shorter than the second. The mirror case is untested: a first list longer than the second, where the second runs out part way. So is either list being empty. A loop that assumes the second list still has an element, or that dereferences the first list's head, would pass the current suite.

Before adding cases I want a small helper. Several tests start the same way: take a fresh list from the supplier, then call TestLista.rellenar on it. The new tests need that pattern several more times. I will add a private instance method that builds a list from nueva and fills it, and use it in the existing cursor and entrelazar setup as well. It has to be an instance method because it needs the nueva field. The existing calls become one-liners, but the lists they build are identical, so every existing assertion keeps its meaning.

For accesoPosicional I extend the tail of the method rather than write a new one, because the list is already in a well-known state there. The comment says rellenar puts the 25 even strings 0 to 48 ahead of a c d. That makes 28 elements at indices 0 to 27, so get(28) must fail. Then del(0) must return "0" and leave 27 elements with "d" at index 26. del(26) must return "d", leaving 26 elements: "2" at index 0 and "c" at index 25. After that both get(26) and del(26) must fail, while add(26, "e") is still legal because an index equal to the size appends, as the existing comment states. get(26) then returns "e". This exercises both ends and the boundary between them on a list large enough that the array version has probably grown past its initial capacity.

A separate listaVacia test covers the empty list. imprimir on it should print nothing, which the current entrelazar test already relies on for lis2. get(0) and del(0) must raise IndexOutOfBoundsException. add(1, ...) must too, because 1 exceeds the size of 0. add(-1, ...) must be rejected just as del(-1) is today. After iterReset on an empty list the cursor must report iterEnd, and iterNext must throw, as it does at the end of a non-empty list. An iterAdd at that end position appends, as the existing cursor comment says, so get(0) becomes "a". Deleting it by position returns "a" and leaves an empty list that again refuses get(0).

I deliberately do not assert what iterGet or iterDel do at the end position. The current tests never pin that down, and I do not want to invent an exception contract the implementations may not share. For the same reason I do not assert where the cursor sits after an iterAdd at the end.

The cursor test gets one extra check: right after iterReset on the list 0 2 4, iterEnd must be false. Until now iterEnd is only ever asserted true, so an implementation that always answers true would slip through.

A new cursorExtremos test covers the head and tail. Starting from 0 2 4, iterReset followed by iterAdd("x") must give x 0 2 4, with the cursor on "x" and get(0) also returning "x". That checks that the head of the structure really moved and not just the cursor's view of it. iterDel then returns "x", and the cursor lands on the successor "0". Two iterNext calls reach "4". Deleting it has no successor, so the cursor must end up at the end position, where iterEnd is true and the list prints "0 2". Finally, iterReset and two iterDel calls return "0" and then "2", leaving the cursor at the end of an empty list that prints nothing. A last iterAdd("y") at that end must still work and give "y". That catches a linked version whose head and tail pointers went stale when the last node was removed.

For interleaving I add entrelazarPrimeraLarga. It takes the even list 0 2 4 6 8 and the odd list 1 3 5. Since each element of the second list goes in after the matching element of the first, the result must be 0 1 2 3 4 5 6 8, and the second list must be empty. Today only the opposite shape is checked, where corta 0 2 4 and larga 1 3 5 7 9 give 0 1 2 3 4 5 and leave 7 9 behind.

entrelazarVacias covers both empty cases. An empty first list has no elements to insert after, so by the same rule that leaves 7 and 9 behind today, the odd list 1 3 5 must stay untouched. An empty second list must leave the first as it was. Each call runs on the lists the previous call left, so it also checks that an empty list is still usable afterwards.

The class comment at the top describes the suite as positional and cursor tests. It is worth widening to mention the empty list, the ends of the list and the interleave helper, so that anyone reading it knows these edges are covered. No production signature changes. The tests call only add, del, get, the iter methods and the three TestLista helpers already in use, and assertFalse comes in through the existing static import of Assert.

@@ -1,6 +1,7 @@
 /*
- * Runs the same positional and cursor tests on both the array list and the doubly linked list,
- * comparing printed contents and checking which indices raise IndexOutOfBoundsException.
+ * Runs the same positional, cursor and interleaving tests on both the array list and the doubly
+ * linked list, including the empty list and both ends of each list, comparing printed contents and
+ * checking which indices raise IndexOutOfBoundsException.
  */
 package tads;
 
@@ -54,6 +55,13 @@
             fail();
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    /** A fresh list of the implementation under test, filled by TestLista.rellenar. */
+    private Lista<String> rellena(int n, boolean pares) {
+        Lista<String> lis = nueva.get();
+        TestLista.rellenar(lis, n, pares);
+        return lis;
     }
 
     @Test
@@ -74,14 +82,43 @@
         TestLista.rellenar(lis, 25, true);
         assertEquals("48", lis.get(24));
         assertEquals("d", lis.get(27));
+        fuera(() -> lis.get(28));
+        // Deleting at both ends: the head shifts everything down, the tail shortens the list.
+        assertEquals("0", lis.del(0));
+        assertEquals("d", lis.del(26));
+        assertEquals("2", lis.get(0));
+        assertEquals("c", lis.get(25));
+        fuera(() -> lis.get(26));
+        fuera(() -> lis.del(26));
+        lis.add(26, "e");
+        assertEquals("e", lis.get(26));
+    }
+
+    @Test
+    public void listaVacia() {
+        Lista<String> lis = nueva.get();
+        assertEquals("", impreso(lis));
+        fuera(() -> lis.get(0));
+        fuera(() -> lis.del(0));
+        fuera(() -> lis.add(1, "x"));
+        fuera(() -> lis.add(-1, "x"));
+        // On an empty list the cursor starts at the end position.
+        lis.iterReset();
+        assertTrue(lis.iterEnd());
+        fuera(lis::iterNext);
+        lis.iterAdd("a");
+        assertEquals("a", lis.get(0));
+        assertEquals("a", lis.del(0));
+        assertEquals("", impreso(lis));
+        fuera(() -> lis.get(0));
     }
 
     @Test
     public void cursor() {
-        Lista<String> lis = nueva.get();
-        TestLista.rellenar(lis, 3, true);
+        Lista<String> lis = rellena(3, true);
         lis.iterReset();
         assertEquals("0", lis.iterGet());
+        assertFalse(lis.iterEnd());
         lis.iterNext();
         // The insert goes before the cursor's element "2", and the cursor then sits on the new
         // element.
@@ -100,21 +137,64 @@
     }
 
     @Test
+    public void cursorExtremos() {
+        Lista<String> lis = rellena(3, true);
+        lis.iterReset();
+        // Inserting on the first element makes the new element the head of the list.
+        lis.iterAdd("x");
+        assertEquals("x", lis.iterGet());
+        assertEquals("x", lis.get(0));
+        assertEquals("x", lis.iterDel());
+        assertEquals("0", lis.iterGet());
+        lis.iterNext();
+        lis.iterNext();
+        // Deleting the last element has no successor, so the cursor ends at the end position.
+        assertEquals("4", lis.iterDel());
+        assertTrue(lis.iterEnd());
+        assertEquals("0 2", impreso(lis));
+        // Emptying the list through the cursor leaves it usable.
+        lis.iterReset();
+        assertEquals("0", lis.iterDel());
+        assertEquals("2", lis.iterDel());
+        assertTrue(lis.iterEnd());
+        assertEquals("", impreso(lis));
+        lis.iterAdd("y");
+        assertEquals("y", impreso(lis));
+    }
+
+    @Test
     public void entrelazar() {
-        Lista<String> lis1 = nueva.get(), lis2 = nueva.get();
-        TestLista.rellenar(lis1, 5, true);
-        TestLista.rellenar(lis2, 5, false);
+        Lista<String> lis1 = rellena(5, true), lis2 = rellena(5, false);
         TestLista.entrelazar(lis1, lis2);
         assertEquals("0 1 2 3 4 5 6 7 8 9", impreso(lis1));
         assertEquals("", impreso(lis2));
 
-        Lista<String> corta = nueva.get(), larga = nueva.get();
-        TestLista.rellenar(corta, 3, true);
-        TestLista.rellenar(larga, 5, false);
+        Lista<String> corta = rellena(3, true), larga = rellena(5, false);
         // Elements of the second list are moved in after each element of the first; with a shorter
         // first list the leftover 7 and 9 stay behind.
         TestLista.entrelazar(corta, larga);
         assertEquals("0 1 2 3 4 5", impreso(corta));
         assertEquals("7 9", impreso(larga));
     }
+
+    @Test
+    public void entrelazarPrimeraLarga() {
+        Lista<String> larga = rellena(5, true), corta = rellena(3, false);
+        // The second list runs out early; the rest of the first list keeps its order.
+        TestLista.entrelazar(larga, corta);
+        assertEquals("0 1 2 3 4 5 6 8", impreso(larga));
+        assertEquals("", impreso(corta));
+    }
+
+    @Test
+    public void entrelazarVacias() {
+        Lista<String> vacia = nueva.get(), lis = rellena(3, false);
+        // An empty first list has nothing to insert after, so the second stays whole.
+        TestLista.entrelazar(vacia, lis);
+        assertEquals("", impreso(vacia));
+        assertEquals("1 3 5", impreso(lis));
+        TestLista.entrelazar(lis, vacia);
+        assertEquals("1 3 5", impreso(lis));
+        assertEquals("", impreso(vacia));
+    }
 }
